When a reminder fires, the streaming screen's reminder dialog (watch / cancel) has a body that just repeats its title. The user cannot tell which program the reminder is for. Callers need a way to say what the reminder concerns. The text should be settable before the dialog is built or while it is already showing. Clearing it, or calling cleanUp, should bring back today's default body. Program names should appear exactly as given, even when they contain characters such as & or <. Every other dialog must behave exactly as it does now.

Today the DIALOG_REMINDER_HIT case inflates the text_body layout and fills it with R.string.reminder_dlg_title_text. It then passes that same string as the title of the SBGenericDialogBox, with watch and cancel as the two buttons. The title and the body are therefore the same words. Nothing in the dialog says which recording or program triggered the reminder. The provider has no way to receive that information, because the three-argument getDialog takes only a context, an ID and a listener.

One other overload of getDialog already accepts a caller string, but it does not fit. It always uses generic_error_title and a single OK button, whatever ID it gets. Routing the reminder through it would drop the watch/cancel choice the listener relies on. Adding a text parameter to the main getDialog would change a signature that every dialog ID goes through, just to serve one case. A dialog is built from an integer ID, and the caller usually knows the program name before asking for it. So the cleanest fit is a separate setter on the provider instance, in the same spirit as setInputText for the input-change progress dialog.

That class already keeps per-instance state: _dialogBody for the conflict and HDMI bodies, and _progressDialog for the input-change dialog. I add two more fields. _reminderText holds what the caller wants shown. _reminderBody holds the TextView of the last reminder dialog built. Keeping the view matters because the screen that shows dialogs by ID probably builds each one once and then reuses it. If the setter only stored text for the next build, a second reminder on a reused dialog would keep showing the first program. With the view retained, setReminderText writes straight into the existing body when there is one. Like setInputText, it must be called on the UI thread when the dialog is live.

Both the build path and the setter need the same choice between caller text and default text, so I put it in a small private helper, applyReminderText. If _reminderText is non-null and non-empty, the body gets that string. Otherwise it gets R.string.reminder_dlg_title_text, exactly as now. Treating the empty string like null keeps the body from ever being blank. A caller that passes "" gets the same result as one that never called the setter. That also gives callers a simple way to reset: setReminderText(null).

I deliberately set the text as a plain CharSequence rather than running it through Html.fromHtml, as the string overload does. Program names come from guide data and can easily contain an ampersand or angle brackets. Parsing them as HTML would mangle or drop those characters. The javadoc on the setter states this, so nobody later "aligns" it with the other overload.

The DIALOG_REMINDER_HIT case changes in two ways. The inflated TextView goes through applyReminderText instead of getting the fixed string directly, and it is stored in _reminderBody. The title, buttons, theme and listener stay as they were. The case comment gets a sentence explaining where the body text now comes from. No other case touches the new fields, so every other dialog ID builds exactly the same dialog as before.

cleanUp currently nulls _progressDialog and _dialogBody. It now also nulls _reminderText and _reminderBody. Without that, a stale program name could leak into a later reminder after the screen has been reset. Holding the TextView past cleanUp would also keep a view, and through it a context, alive longer than intended. Its comment said it drops "both" retained views, which would become false, so I reword it. The file header said two fields keep state, and the class javadoc spoke of a "pair of retained views". Both are corrected to describe the reminder state as well, including that setReminderText, unlike the other accessors, may run before the matching getDialog call.

Two examples show the difference. At present, getDialog(ctx, DIALOG_REMINDER_HIT, listener) yields a body containing the reminder_dlg_title_text string under the same title. After the change, with no setter call, that result is identical. Now take setReminderText("Evening News") followed by the same getDialog call. The body reads "Evening News" while the title and the watch/cancel buttons are unchanged. Calling setReminderText("Tom & Jerry") while that dialog is showing changes its body in place to "Tom & Jerry", with the ampersand intact. A following setReminderText(null) puts back the default string.

Edge cases I want covered are few. The setter with no reminder dialog built only stores the text, since _reminderBody is null. Building a second reminder dialog moves _reminderBody to the newest body, matching how _dialogBody tracks the latest conflict body. cleanUp followed by getDialog for the reminder shows the default again.

A test should pin down four things. The default body is unchanged when the setter is never called. The caller text appears when set before building. A live body is updated when the setter is called after building. Null and "" both fall back to the default. One more check should confirm that cleanUp resets the text, and a last one that a string containing & and < comes out character for character.

@@ -1,11 +1,13 @@
 /*
  * Builds the Android dialogs that the streaming screens show, each chosen by an integer dialog ID.
  * Most IDs become an SBGenericDialogBox made from a title string, a body view inflated from a
- * layout, and up to three button strings, with -1 in the button slots a case does not fill. Two
- * fields keep state between calls: _dialogBody holds the last conflict or HDMI body, and
- * _progressDialog holds the last input-change dialog. isAdmin, setAdmin, getPassword,
+ * layout, and up to three button strings, with -1 in the button slots a case does not fill. Four
+ * fields keep state between calls: _dialogBody holds the last conflict or HDMI body,
+ * _progressDialog holds the last input-change dialog, _reminderBody holds the last reminder body
+ * and _reminderText holds the text the caller wants in it. isAdmin, setAdmin, getPassword,
  * showHDMIMessageAgain and setInputText read or change those views, so they only work after the
  * matching getDialog call. Until then, or after cleanUp, they return defaults or do nothing.
+ * setReminderText may run before or after the reminder dialog is built.
  */
 package com.renvito.slingPlayer.Streaming;
 
@@ -26,9 +28,9 @@
 import com.renvito.slingPlayer.slingPlayerCore.R;
 
 /**
- * Plain instance class with no constructor logic. Each instance owns its own pair of retained
- * views, so the caller must keep the same instance between building a dialog and reading back what
- * the user entered.
+ * Plain instance class with no constructor logic. Each instance owns its own retained views and
+ * reminder text, so the caller must keep the same instance between setting the reminder text,
+ * building a dialog and reading back what the user entered.
  */
 public class SpmStreamingDialogsProvider
 {
@@ -128,6 +130,16 @@
 	 * showing.
 	 */
 	private ProgressDialog _progressDialog = null;
+	/**
+	 * Text the caller wants in the body of DIALOG_REMINDER_HIT, usually naming what the reminder
+	 * is for. Null or empty means the default reminder_dlg_title_text string is shown.
+	 */
+	private String _reminderText = null;
+	/**
+	 * Body of the last reminder dialog, kept so setReminderText can update it while it is
+	 * showing.
+	 */
+	private TextView _reminderBody = null;
 
 	/**
 	 * Builds an error dialog whose body comes from the caller. Whatever aDialogId is, the result
@@ -401,11 +413,13 @@
 			break;
 		}
 		// Two buttons, watch and cancel. The listener receives the choice together with
-		// DIALOG_REMINDER_HIT as the ID.
+		// DIALOG_REMINDER_HIT as the ID. The body shows the text given to setReminderText, or
+		// repeats the title when none was given, and is kept in _reminderBody.
 		case SpmStreamingDialogsProvider.DIALOG_REMINDER_HIT:
 		{
 			TextView text = (TextView) factory.inflate(textBodyId, null);
-			text.setText(R.string.reminder_dlg_title_text);
+			applyReminderText(text);
+			_reminderBody = text;
 			dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId,
 					-1, R.string.reminder_dlg_title_text, text,
 					R.string.reminder_dlg_watch, R.string.reminder_dlg_cancel, -1,
@@ -765,6 +779,37 @@
 	}
 
 	/**
+	 * Sets the text shown in the body of DIALOG_REMINDER_HIT, for example the name of the program
+	 * the reminder fired for. It can be called before getDialog, and if a reminder dialog has
+	 * already been built its body is updated at once. The text is shown as is, not parsed as HTML,
+	 * so names holding < or & appear unchanged. Null or an empty string restores the default body.
+	 */
+	public void setReminderText(String aReminderText)
+	{
+		_reminderText = aReminderText;
+		if (_reminderBody != null)
+		{
+			applyReminderText(_reminderBody);
+		}
+	}
+
+	/**
+	 * Fills a reminder body with the caller's text, or with reminder_dlg_title_text when no text
+	 * has been set.
+	 */
+	private void applyReminderText(TextView aBody)
+	{
+		if ((_reminderText != null) && (_reminderText.length() > 0))
+		{
+			aBody.setText(_reminderText);
+		}
+		else
+		{
+			aBody.setText(R.string.reminder_dlg_title_text);
+		}
+	}
+
+	/**
 	 * Tells whether the HDMI notice should appear again. It defaults to true and returns false
 	 * only when the stored body has a visible hdmi_show_checkbox that is checked. For example, if
 	 * the checkbox is ticked the result is false, and if it is unticked or missing the result is
@@ -794,12 +839,15 @@
 	}
 
 	/**
-	 * Drops both retained views so the accessors fall back to their defaults. It does not dismiss
-	 * any dialog, so a showing dialog must be closed separately.
+	 * Drops the retained views and the reminder text so the accessors fall back to their defaults
+	 * and the next reminder dialog shows the default body. It does not dismiss any dialog, so a
+	 * showing dialog must be closed separately.
 	 */
 	public void cleanUp()
 	{
 		_progressDialog = null;
 		_dialogBody = null;
+		_reminderText = null;
+		_reminderBody = null;
 	}
 };
